Horizontal gravity in the vertical layout ignores children's left and right margins. A right-aligned child with a right margin runs past that margin, and can overlap the layout's right padding or extend beyond it. A centered child with uneven margins is visibly off-center. Children should be aligned within the space their own margins leave them, which is the same space they are measured against.

In onLayout, each child's x position is the left padding plus `lp.leftMargin` plus an offset from getHorizontalOffset. That offset is computed against `parentWidth`, which is the layout's width minus only its padding. For right gravity the offset is `parentWidth - childWidth`. The left margin is then added on top, so the child's right edge lands at `leftMargin + parentWidth` past the padding. The right margin is never considered. For center gravity the child is centered in the full padded width and then pushed right by the left margin. That is off by half the sum of the two margins.

The root of it is that the measuring and positioning code use different widths. In onMeasure the width handed to each child already subtracts `horPadding + hMargin` in makeChildSpec. onLayout gives getHorizontalOffset the wider span. The fix is to give getHorizontalOffset the width actually available to the child: `parentWidth - lp.leftMargin - lp.rightMargin`. The existing `getPaddingLeft() + lp.leftMargin` start stays as it is.

I could instead change getHorizontalOffset to take margins. But it is public and static, and its documented contract is simply offset within an available width. Its comment example is still correct. Changing its signature could break other callers, so I keep it untouched and compute the narrower width at the call site. The class header says onLayout "stacks the visible children using the sizes measured". I extend that sentence, and the onLayout comment, to state where gravity is applied, so both stay accurate.

A worked example: padding 0, layout width 300, child width 100, `leftMargin` 10, `rightMargin` 20.
- Right gravity, today: the offset is 200, so the child spans 210 to 310. It sticks 10 past the layout and ignores the 20 right margin.
- Right gravity, with the narrower width of 270: the offset is 170 and the child spans 180 to 280. It ends exactly at the right margin.
- Center gravity, today: the child spans 110 to 210. That leaves 100 to the left margin edge but only 70 to the right one.
- Center gravity, with the fix: the offset is 85 and the child spans 95 to 195. That leaves 85 on each side inside the margins.

Left gravity and unspecified gravity still give an offset of 0, so those children do not move. Children with zero side margins see the same width as before and are also unaffected. If a child is wider than its margin-reduced width, the offset goes negative for center and right, as it already does today relative to `parentWidth`. The same happens when the margins alone exceed the width. I don't change that behaviour here. Vertical stacking via `y` is untouched.

A test should lay out a fixed-width parent with one child at RIGHT and one at CENTER_HORIZONTAL, each with unequal margins. It should assert that the right child's right edge equals width minus padding minus its right margin. It should also assert that the centered child has equal gaps to its two margin edges. A third child at LEFT should keep its old position.

@@ -4,7 +4,8 @@
  * space left so far and reserves only margins for weighted ones. The second pass splits the
  * remaining height among weighted children in proportion to weight, clamped by their min and max
  * heights. An UNSPECIFIED spec becomes Integer.MAX_VALUE, which the spec helpers treat as
- * unbounded. onLayout then stacks the visible children using the sizes measured.
+ * unbounded. onLayout then stacks the visible children using the sizes measured, applying each
+ * child's horizontal gravity within the width left between its own left and right margins.
  */
 package com.brirotix.ui.components;
 
@@ -128,14 +129,17 @@
 
   @Override public void onLayout(boolean changed, int l, int t, int r, int b) {
     // y advances past each visible child's top margin, measured height and bottom margin, so
-    // children stack in index order with no extra gap.
+    // children stack in index order with no extra gap. Horizontal gravity places each child within
+    // the width left between its left and right margins, the same space onMeasure offered it, so a
+    // right-aligned child ends at its right margin and a centered one has equal gaps to both.
     int parentWidth = getWidth() - getPaddingLeft() - getPaddingRight(), y = getPaddingTop();
     for (int i = 0, l2 = getChildCount(); i < l2; i++) {
       View child = getChildAt(i);
       if (child.getVisibility() == GONE)
         continue;
       LayoutParams lp = (LayoutParams) child.getLayoutParams();
-      int yTop = y + lp.topMargin, xLeft = getPaddingLeft() + lp.leftMargin + getHorizontalOffset(lp.gravity, child.getMeasuredWidth(), parentWidth);
+      int innerWidth = parentWidth - lp.leftMargin - lp.rightMargin;
+      int yTop = y + lp.topMargin, xLeft = getPaddingLeft() + lp.leftMargin + getHorizontalOffset(lp.gravity, child.getMeasuredWidth(), innerWidth);
       child.layout(xLeft, yTop, xLeft + child.getMeasuredWidth(), yTop + child.getMeasuredHeight());
       y = yTop + child.getMeasuredHeight() + lp.bottomMargin;
     }
